When the complaint detail layout is missing more than one of the views this binding requires, the NullPointerException from bind names only the first missing id. Each further missing id only shows up after the first is fixed and the screen is run again. The error should name every missing required view at once, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up the eight required ids one after another inside the labelled missingId block. At the first null it breaks out, and the code after the block turns the id of that lookup into a resource name. It throws "Missing required view with ID: " followed by that one name. No id after the failing one is ever searched. So a layout that lost several ids, for example after a rename, reports them one at a time.

I want to keep the fast path exactly as it is. The labelled block with its typed locals is what builds the binding, and a successful bind should not pay for anything extra. The extra work belongs only in the failure path. By the time control leaves the block, every id before the failing one was found, because the block stops at the first null. So I only need to check the ids that come after it. For that the file needs the required ids in lookup order. I plan to add a private static int array next to the view fields that lists R.id.rv_images through R.id.tv_tip in the same order bind uses. The failure path then walks it, skips up to and including the id that broke, calls findViewById on each later id, and appends the resource name of every one that comes back null. I considered rewriting the block so it records misses instead of breaking. That would disturb the construction code and the ClassCastException behaviour of the typed lookups for no gain. The plain findViewById in the failure scan returns a View and casts nothing, so a later view of the wrong class is simply treated as present and does not throw.

Take a layout that lacks both tv_status and tv_tip. Today the block breaks at tv_status, and the exception reads "Missing required view with ID: " plus the full resource name of tv_status. tv_tip goes unmentioned. With the change, the message starts the same way and then continues with ", " and the full resource name of tv_tip. For a layout missing only rv_images, the first check breaks and the scan finds every later id present. The message is the same single name it is today. The prefix text and the NullPointerException type stay as they are, so anything matching on them keeps working.

The comment after the block says that no other id is searched when rv_images is missing. That stops being true, so it has to describe the new scan instead. The array must stay in step with bind's lookup order. If the two drift apart, the first-missing id might not be found in the array, and no extra names would be reported. The error would be incomplete but still correct for the first id. The callers only use inflate, getRoot and the view fields, so nothing they rely on changes.

A test should inflate a layout without two required ids and check that the message lists both, in lookup order, separated by a comma. A second case should remove just one id and check that the message is unchanged. A third should confirm that a complete layout still binds.

@@ -56,6 +56,21 @@
 
     @NonNull
     public final TextView tvTip;
+
+    /**
+     * The required ids in the order bind looks them up; used only to report every missing id
+     * once a lookup has failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.rv_images,
+            R.id.tv_add_time,
+            R.id.tv_complaint_sn,
+            R.id.tv_content,
+            R.id.tv_order_sn,
+            R.id.tv_status,
+            R.id.tv_store_name,
+            R.id.tv_tip,
+    };
 
     private ComplaintDetailBinding(@NonNull NestedScrollView rootView,
             @NonNull RecyclerView rvImages,
@@ -161,9 +176,21 @@
                     tvAddTime, tvComplaintSn, tvContent, tvOrderSn, tvStatus,
                     tvStoreName, tvTip);
         }
-        // If rv_images is the one missing, the first check breaks at once, no other id is
-        // searched, and the message names rv_images.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id before the failing one was found. The ids after it in lookup order are still
+        // searched, so the message names every missing view at once, first the one that broke.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFailed = true;
+                continue;
+            }
+            if (afterFailed && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
